When the system recreates the activity while the app update dialog is open, for example on rotation, the dialog comes back without what the caller set. The message and version name are gone, a hidden close button is visible again, and a dialog that was not cancellable can be cancelled. The recreated dialog should show and behave with the same values as before. Also, a dialog that is not the shared one must not clear the shared reference when it is destroyed. Re-attaching the DialogListener after recreation is out of scope.

The dialog keeps everything the caller configures in plain properties: message and versionName start as empty strings, showCancel starts as true, and the setters overwrite them. onCreateView inflates the layout and calls init(), which copies those properties into it. This works as long as the object the caller configured is also the object that gets displayed.

That assumption fails when the activity is recreated. BaseDialog is probably a DialogFragment, so the fragment manager builds a new AppUpdateDialog through its no-argument constructor and passes it the saved Bundle. Nothing here writes the configured values to that Bundle or reads them back; onCreateView receives savedInstanceState and uses it for nothing. The new object therefore runs init() with its initial property values.

Take a chain that sets version name "2.1", message "Fixes" and showCancel(false), which one caller of this class does. Today the recreated object has versionName "", message "" and showCancel true, so init() works from an empty version and a visible close button. With the values saved, onCreate reads "2.1", "Fixes" and false before onCreateView runs, and init() receives exactly what the first dialog had. The same applies to canCancel: a false value currently reverts to the initial one, which matters most for an update the user is not supposed to skip.

I save all seven configured values in onSaveInstanceState and restore them in onCreate. Restoring inside onCreateView would be shorter, but a fragment can be created and saved again without its view being built, and the second save would then write the initial values over the real ones. In onCreate the properties are right from the start. On a first display the Bundle is null, so the restore block is skipped and the values from the setters stay untouched. Each read also falls back to the current property value if a key is absent.

The companion object suggests another route: copy the values from the shared instance, or register the recreated dialog as the shared one. The first cannot work, because onDestroy of the old dialog has normally set instance to null by then, and after process death there is no static state at all. The second is risky, because builder() would hand a caller a dialog that is already on screen, and showing it again would probably fail because the fragment is already added. So the recreated dialog stays outside the shared reference.

That choice exposes a second fault. onDestroy sets instance to null whichever dialog is being destroyed. Suppose a recreated dialog A is on screen and a caller obtains B through builder(), so instance is B. When A is destroyed, instance becomes null although B is still in use, and the next builder() creates a third object instead of returning B. With an identity check, destroying A leaves B in place, while destroying B still clears the reference, so the following builder() starts from defaults as before.

Two limits remain. A DialogListener cannot go into a Bundle, and holding it statically would keep the old screen alive, so the buttons of a recreated dialog dismiss it without notifying anyone until a listener is set on it again. confirmColor is saved as a resource id, which is only meaningful within the same build of the app; that is acceptable for instance state. It still has to be checked whether the home screen requests its update prompt again after recreation, since that could put a second dialog on top of the recreated one.

A test should configure a dialog, call onSaveInstanceState, create a separate AppUpdateDialog from the resulting Bundle, and compare version, message, close button visibility and back key handling. A second test should destroy a dialog that is not the shared one and assert that builder() still returns the same object, then destroy the shared one and assert that builder() returns a new one. The comments describing onDestroy have to mention the new condition as well.

@@ -3,8 +3,9 @@
  * companion creates the instance lazily, and each setter stores its value and returns that shared
  * instance, so a chain can start from builder(). onCreateView inflates the layout, and init()
  * copies the stored values into it and wires the close and update buttons to dismiss the dialog
- * and notify the DialogListener. onDestroy clears the shared instance, so the next builder()
- * starts again from default values.
+ * and notify the DialogListener. The stored values, but not the listener, are kept when the system
+ * recreates the dialog. onDestroy clears the shared instance if it is this dialog, so the next
+ * builder() starts again from default values.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -22,6 +23,8 @@
 class AppUpdateDialog: BaseDialog() {
     private lateinit var binding : DialogAppUpdateBinding
 
+    // Values written by the setters; onSaveInstanceState and onCreate must cover each of them.
+
     /*** 提示内容*/
     private var message = ""
     private var versionName = ""
@@ -34,9 +37,17 @@
     private var showCancel = true
 
     companion object{
+        private const val KEY_MESSAGE = "app_update_message"
+        private const val KEY_VERSION_NAME = "app_update_version_name"
+        private const val KEY_CAN_CANCEL = "app_update_can_cancel"
+        private const val KEY_CANCEL_TEXT = "app_update_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "app_update_confirm_text"
+        private const val KEY_CONFIRM_COLOR = "app_update_confirm_color"
+        private const val KEY_SHOW_CANCEL = "app_update_show_cancel"
+
         /**
-         * Holds the one shared dialog; getInstance creates it on demand and onDestroy resets it to
-         * null.
+         * Holds the one shared dialog; getInstance creates it on demand and the onDestroy of that
+         * same dialog resets it to null.
          */
         private var instance: AppUpdateDialog? = null
         private fun setInstance(instance: AppUpdateDialog){
@@ -104,6 +115,30 @@
         return get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE, message)
+            versionName = it.getString(KEY_VERSION_NAME, versionName)
+            canCancel = it.getBoolean(KEY_CAN_CANCEL, canCancel)
+            canCancelStr = it.getString(KEY_CANCEL_TEXT, canCancelStr)
+            confirmStr = it.getString(KEY_CONFIRM_TEXT, confirmStr)
+            confirmColor = it.getInt(KEY_CONFIRM_COLOR, confirmColor)
+            showCancel = it.getBoolean(KEY_SHOW_CANCEL, showCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_VERSION_NAME, versionName)
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel)
+        outState.putString(KEY_CANCEL_TEXT, canCancelStr)
+        outState.putString(KEY_CONFIRM_TEXT, confirmStr)
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_app_update, container, false)
         init()
@@ -164,7 +199,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the shared reference lets the next builder() create a fresh dialog instead of
-        // reusing a destroyed one.
-        instance = null
+        // reusing a destroyed one. A dialog recreated by the system is not the shared one and must
+        // leave the reference alone.
+        if (instance === this) {
+            instance = null
+        }
     }
 }
